The live section on the home page can offer tabs that lead nowhere or show the wrong category. If the live query fails but past sessions load, the live tab is still offered. If live sessions load but past ones do not, the past tab still opens an empty list. When the category changes quickly, a slow reply for the earlier category can overwrite the newer one.

Please offer a tab only once its list has rows; the past tab may therefore appear slightly after the live one. Late replies for a superseded category must have no effect.

The section runs two queries in sequence. initData asks for the live list, and its callbacks then call getLivePast for the past list. What the user sees at the end depends on both outcomes, but the present callbacks only handle some of the combinations. The comment in init admits the result: a tab whose list never loaded shows an empty list.

The clearest fault is in the live onFailure. The comment above the query says a failure counts the same as an empty live list, yet the two paths differ. The empty branch hides mTabLive, selects mTabVideo and swaps the two RecyclerViews; onFailure only calls getLivePast with true. If that past query returns rows, the section becomes visible with the tabs and lists in whatever state they had before. On a fresh view that is the layout's default, and after an earlier category it is probably the live tab with that category's rows.

The mirror case is live rows with no past rows. The live branch shows mTabLive and selects it, but nothing touches mTabVideo. The past onFailure does nothing when isLiveEmpty is false, which is right for the section as a whole but leaves the past tab clickable. On first use it opens an empty list. On later use recyclerView2 may still hold the previous category's adapter, which is worse, because those rows look valid.

The third fault is ordering. initData overwrites the baseClassId field straight away, but the callbacks never check whether they still belong to the latest call. Take initData("3") followed by initData("5"), with the live reply for 5 arriving first and the one for 3 second. Today the rows for 3 replace those for 5 while the field holds 5, so the "more" rows would send 5 from a list that belongs to 3. I treat this as the same problem, since a tab can only be trusted if its rows come from the category last asked for.

For the failure path I want one place that describes the state without live rows, so I move the four view calls of the empty branch into showPastOnly and call it from both branches. Copying the calls into onFailure would work too, but that split is how the two paths came to disagree. The helper leaves the outer visibility alone, because only getLivePast knows whether there is anything to show.

For the past tab I could hide it inside getLivePast when the query comes back empty or fails. The user may already have tapped it while the query was running, though, so that code would also have to switch back to the live list. It is simpler to hide mTabVideo as soon as live rows arrive and show it again only when past rows do. I clear the adapter of recyclerView2 at the same moment, so a category without past sessions cannot leave old rows behind for a later one to reveal. The cost is that the past tab appears a moment after the live one, which I find acceptable.

For the ordering I use a counter, requestSerial, which initData increments and each callback compares with the value it captured. Comparing category ids would be the obvious alternative, but it cannot tell two calls for the same category apart, and a refresh could then be overwritten by its own older reply. getLivePast captures the current number when it is called, so its signature stays as it is and a direct call outside initData still works until a newer initData starts.

With the new behaviour, the 3-then-5 example goes like this. The call for 3 captures 1 and the call for 5 captures 2. The late reply for 3 compares 1 with 2 and returns before touching any view or starting its own past query. Likewise, if the live query for "5" fails and the past one returns two rows, mTabLive is hidden, mTabVideo is selected and visible, and recyclerView2 shows the two rows; today mTabLive would keep whatever visibility it had.

Several things stay as they are. A past failure with isLiveEmpty true still hides the section, and with false it still leaves the live list on screen. The id is still parsed before anything else, so an unparsable string throws before the counter moves. The generated bindings only hold the view by its type, so they are unaffected. The class comment says the past list is always queried, which is no longer true for a superseded call, and the comment in init about empty tabs stops being true as well, so both need new wording.

Tests should pin down the combinations: live failure with past rows, live rows with past failure, and live rows with an empty past result, checking the visibility of both tabs each time. One more should go from a category without past rows to one that has them and expect mTabVideo to return. The ordering test needs controllable replies: answer the second call first, then the first, and check that neither list changes.

@@ -2,7 +2,8 @@
  * Shows a home-page section with two switchable lists for one category: upcoming or ongoing live
  * sessions, and past sessions. initData first queries the live list. Whether that query comes back
  * empty or fails decides which tab is selected and whether the section may stay hidden. It then
- * always queries the past list through getLivePast. Each list gets its own adapter whose rows
+ * queries the past list through getLivePast. Replies that belong to an older initData call are
+ * dropped, and a tab is offered only once its list has rows. Each list gets its own adapter whose rows
  * render the same item layout and post app-wide EventMsg events to open playback or jump to the
  * course section. The parsed category id is kept in a field so the adapters' "more" rows can
  * include it in their event.
@@ -49,6 +50,11 @@
      */
     int baseClassId = 0;
 
+    /**
+     * 请求序号 每次initData加一，用于丢弃过期的返回结果
+     */
+    private int requestSerial = 0;
+
     public NearLiveListView(Context context) {
         super(context);
         // Hidden from the start; only a successful query with rows makes the section visible.
@@ -72,8 +78,8 @@
      * 初始化 标签点击切换列表
      */
     private void init() {
-        // Tab clicks only swap which RecyclerView is visible. They issue no new request, so a tab
-        // whose list never loaded shows an empty list.
+        // Tab clicks only swap which RecyclerView is visible. They issue no new request; the query
+        // callbacks decide which tabs are offered.
         RxView.clicks(vb.mTabLive,v->{
             vb.mTabLive.select();
             vb.recyclerView1.setVisibility(VISIBLE);
@@ -104,21 +110,34 @@
         // The id must be a decimal integer string; otherwise parseInt throws before any request is
         // made. The string form is still what the queries receive.
         this.baseClassId = Integer.parseInt(baseClassId);
+        // Replies can arrive out of order. Only those of the latest call may touch the views.
+        final int serial = ++requestSerial;
         // A failure counts the same as an empty live list: the past list is loaded with
         // isLiveEmpty true, so the section hides unless past data arrives.
         LiveSubscribe.newInstance().LiveQueryLiveInfoBase(baseClassId,1,3).subscribe(new BaseObserver<HttpResult<List<VideoBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                showPastOnly();
                 getLivePast(baseClassId,true);
             }
 
             @Override
             public void onSuccess(HttpResult<List<VideoBean>> data) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // Live rows exist, so the section is shown and the live tab is selected.
                 // getLivePast is then called with false, so a failed or empty past query cannot
                 // hide the live list already on screen.
                 if(data.result!=null&&!data.result.isEmpty()){
                     setVisibility(View.VISIBLE);
+                    // The past tab stays hidden until getLivePast returns rows. Rows of an earlier
+                    // category are dropped so that they cannot show up again later.
+                    vb.mTabVideo.setVisibility(GONE);
+                    vb.recyclerView2.setAdapter(null);
                     vb.mTabLive.setVisibility(VISIBLE);
                     vb.mTabLive.select();
                     vb.recyclerView1.setVisibility(VISIBLE);
@@ -131,13 +150,7 @@
                     //近期直播
                     getLivePast(baseClassId, false);
                 }else{
-                    // No live rows, so the live tab is hidden and the past list is selected. The
-                    // outer visibility is not touched here; it turns VISIBLE only if getLivePast
-                    // returns rows.
-                    vb.mTabLive.setVisibility(GONE);
-                    vb.mTabVideo.select();
-                    vb.recyclerView1.setVisibility(GONE);
-                    vb.recyclerView2.setVisibility(VISIBLE);
+                    showPastOnly();
 
                     //近期直播
                     getLivePast(baseClassId, true);
@@ -148,14 +161,30 @@
     }
 
     /**
+     * 没有直播数据时 隐藏直播标签并选中近期直播
+     */
+    private void showPastOnly() {
+        // The outer visibility is not touched here; it turns VISIBLE only if getLivePast returns
+        // rows.
+        vb.mTabLive.setVisibility(GONE);
+        vb.mTabVideo.select();
+        vb.recyclerView1.setVisibility(GONE);
+        vb.recyclerView2.setVisibility(VISIBLE);
+    }
+
+    /**
      * 获取 近期直播 数据
      */
     public void getLivePast(String baseClassId, boolean isLiveEmpty) {
+        final int serial = requestSerial;
         // isLiveEmpty tells whether the live list is missing. Only in that case does a failed or
         // empty past query hide the whole section.
         LiveSubscribe.newInstance().LiveQueryLivePastBase(baseClassId,1,3).subscribe(new BaseObserver<HttpResult<List<CourseBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
                 if(isLiveEmpty){
                     setVisibility(GONE);
                 }
@@ -163,10 +192,14 @@
 
             @Override
             public void onSuccess(HttpResult<List<CourseBean>> data) {
+                if(serial != requestSerial){
+                    return;
+                }
                 if(data.result!=null&&!data.result.isEmpty()){
                     // Sets VISIBLE again because in the no-live path nothing else has shown the
                     // section yet.
                     setVisibility(VISIBLE);
+                    vb.mTabVideo.setVisibility(VISIBLE);
 
                     MyAdapter2 adapter = new MyAdapter2(getContext(), data.result);
                     vb.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
